The album photo screen always shows the generic activity title, so users cannot tell which album they are looking at or how many photos have loaded. When the caller passes an album title, show it in the title with the number of photos loaded so far.

Today onCreate reads only "albumId" from the intent extras. The albumTitle field is declared but never assigned, so it stays null and nothing on screen names the album. When parsePhotos appends rows, the only visible change is the list itself. The title never says which album is open or how far paging has got.

I want to read an "albumTitle" extra next to "albumId" in the same null-checked extras block, then call the Activity's own setTitle. I could change the toolbar directly, but setupToolbar(false) belongs to the base class and I would rather not depend on how it builds its bar. setTitle is plain Activity API and probably reaches the toolbar through the normal action bar binding. For the count I update the title inside parsePhotos, in the branch guarded by photos.size() > 0, just after the adapter is attached or notified. That branch runs for both the first page and later pages, because ImagesLoadTask and ImagesPagingTask both call parsePhotos, so the number follows the list without extra wiring.

Edge cases. If no extras arrive, or the title is null or empty, both new checks skip, and the screen keeps today's default title. If the first parse yields no rows, photos.size() stays 0 and the count branch is skipped, so the title is just the album name. The count is photos.size(), meaning rows loaded so far. It is not the album's total on the server, and entries skipped for lacking "picture" are not counted. The screen that opens this activity probably still has to put "albumTitle" into its intent. Until it does, nothing changes. A test should check that the default title is kept with no extra, that the bare name shows before data arrives, and that the count goes up after a paging result.

Example: extras albumId "123" and albumTitle "Holiday", and a first response with 20 photo entries that all have "picture" and "source". Today the title stays the default label. With the change it reads "Holiday" at creation and "Holiday (20)" after the first parse. A second page adding 15 rows gives "Holiday (35)". With only albumId passed, the title stays the default label in both versions.

@@ -200,6 +200,12 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Show how many photos are loaded so far next to the album title. The count grows
+                // as further pages are appended to the same list.
+                if (albumTitle != null && albumTitle.length() > 0) {
+                    setTitle(albumTitle + " (" + photos.size() + ")");
+                }
+
                 // code to enable/disable pull to refresh
                 if ((adapter.getCount() / 20 >= 1) && (nextCursor != null)) {
                     pullToRefreshListView.setOnRefreshListener(new ImagesRefreshListener(this));
@@ -234,6 +240,12 @@
         Bundle extraPars = getIntent().getExtras();
         if (extraPars != null) {
             albumId = extraPars.getString("albumId");
+            albumTitle = extraPars.getString("albumTitle");
+        }
+        // The album title replaces the default activity title when the caller passes one;
+        // otherwise the default title is kept.
+        if (albumTitle != null && albumTitle.length() > 0) {
+            setTitle(albumTitle);
         }
         // initializing image loader
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.stub_image)
